The reason field in the special-finish dialog always stops at 50 characters, and screens in other packages cannot change that. Let a caller choose the limit, rejecting values below 1. Text already typed should follow the new limit immediately. Dialogs that choose nothing keep 50.

The limit lives in maxLength, a field with no access modifier that starts at 50. Code outside this package cannot reach it, and the constructor takes only a context and a message, so a screen that needs a longer or shorter reason has no way to ask for one. The fragment that uses this dialog sits in a different package, so it is in exactly that position. The truncation already reads the field each time the text changes, which means the number is variable in principle and only lacks a way in.

I prefer a chainable setter beside setButtonTexts to another constructor argument: the dialog is already configured after construction through methods that return this, and existing construction stays as it is. Making the field public would be shorter, but assigning it does nothing to text that is already in the input until the next keystroke. The setter therefore puts the current text back into the field, which sends it through the same length check instead of repeating the truncation in a second place. Since setText moves the cursor to the start, the setter places it at the end again.

With the present lines, pasting 60 characters compares 60 with 50 and keeps the first 50. With a limit of 100 the same paste is not over the limit and stays whole. If 40 characters are already typed and the limit becomes 20, the text drops to its first 20 right away and the label should read 20/20.

Two edges matter. A negative limit would make substring throw later, while the user types, and zero would leave a field that accepts nothing, so both are refused up front with an IllegalArgumentException. A counter that is still hidden should not appear merely because a limit was chosen, so the text is re-applied only when the counter is visible; that also refreshes the label when the user has cleared the field. Tests should pin the untouched default of 50, a raised limit, a lowered limit over existing text, and the rejection of 0. The 50/50 example in the watcher comment also has to say that it assumes the default.

@@ -29,6 +29,7 @@
 	TextView rightButton;
 	/**
 	 * Limit shared by the truncation and the counter label, so both change together.
+	 * 50 is the default; callers choose another value through setMaxLength.
 	 */
 	int maxLength = 50;
 
@@ -72,7 +73,7 @@
             	int len = reasonInput.getText().toString().length();                
                 // Going over the limit calls setText with the truncated text, which fires
                 // afterTextChanged again and takes the else branch, e.g. pasting 60 characters
-                // leaves 50 and then shows "50/50".
+                // under the default limit leaves 50 and then shows "50/50".
                 if(len > maxLength) {
                     reasonInput.setText(reasonInput.getText().toString().substring(0, maxLength));
                     // setText moves the cursor back to the start, so it is put at the end again.
@@ -111,6 +112,23 @@
     	rightButton.setText(rightText);
         return this;
     }
+    /**
+     * Sets how many characters the reason may hold, at least 1. Text already typed is cut to the
+     * new limit at once. Returns this so calls can be chained.
+     */
+    public SpecialFinishDialog setMaxLength(int maxLength) {
+    	if(maxLength < 1) {
+    		throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    	}
+    	this.maxLength = maxLength;
+    	// Setting the text again runs the watcher with the new limit. A counter that is still
+    	// hidden means nothing was edited yet, and it should stay hidden.
+    	if(countText.getVisibility() == View.VISIBLE) {
+    		reasonInput.setText(getReason());
+    		reasonInput.setSelection(reasonInput.getText().length());
+    	}
+        return this;
+    }
     public String getReason() {
     	return reasonInput.getText().toString();
     }
